The goods detail record keeps every measurement, counter, price and coordinate as text. Each screen that shows a listing has to parse and join these values itself, and that goes wrong easily. Counters compare in text order, so "12" sorts before "9". A blank coordinate makes the number parser throw. A size range reads "120-80" when the bounds arrive swapped, or "-150" when one bound is empty.

The record itself should offer number readings of counters, prices and coordinates that tolerate blank or odd input, plus ordered range text for each min/max size pair. Existing getters must stay exactly as they are.

Today the class is a plain holder. Every scalar field is a String. The setters turn a null argument into "" and the getters hand back whatever is stored, so an unassigned field reads null. Its own comments list the traps this creates. Counters compared as strings put "12" before "9". Double.parseDouble throws on the "" that a null setter call leaves in lat or lng. Each Min/Max pair is "two independent strings" with "nothing in this class" relating min to max. The class knows exactly where the trouble lies but leaves every caller to deal with it.

The program shows the cost. The detail screens build size text by concatenation, such as the crown, height and branch point pairs, each written as min + "-" + max with a unit after it. The summary text in the constants class puts getCrownDiameterMax() before getCrownDiameterMin(). Take heightMin "120" and heightMax "80", a pair that came in swapped. Concatenation gives "120-80". If heightMin is "" because the server sent null, it gives "-150". If both are unassigned, it gives "null-null". None of these is a range anyone wants to read.

What I want is a set of typed readers on the bean, grouped near the end of the class. They sit beside the existing getters and replace none of them. The raw getters stay untouched, because data binding code and the detail activities read them directly. Some checks, such as comparing getIsCollect() to "1", rely on the exact stored text. The new readers are extra views of the same fields and have no state of their own.

For counters I add getBrowseCount, getBuyCount and getShareCount, returning int. They all go through one private helper, parseCount. It treats null, "" and anything Integer.parseInt rejects after trimming as 0. Take browseNum "12" and another listing's "9". Today a string comparison orders them wrongly, since "12".compareTo("9") is negative. The new readers give 12 and 9, which compare correctly. A counter is a count of views, purchases or shares, so 0 is the honest reading for a missing value. An exception would push the same try/catch back into every caller. A value like "12.0" also reads 0, which I document rather than guess around.

Prices are different. A missing price is not the same as a zero price, so getMinPriceValue and getMaxPriceValue return BigDecimal, or null when the field is unassigned, "" or not a number. I use BigDecimal rather than double because these are money values, and "10.10" should not turn into a binary approximation. Returning null merges the two states the price comment describes, unassigned reading null and set-to-null reading "". Both really mean "no bound". I say so in that comment. I do not add a price range string, because a price formatter already exists elsewhere for the price line and a second one would compete with it.

Coordinates get getLatValue and getLngValue, returning Double or null. Both use the same decimal parser and then take doubleValue, so the parsing rules match the price readers. On top of them, hasLocation is true only when both parse and fall within -90..90 for latitude and -180..180 for longitude. With lat "" and lng "120.5", today a caller that parses lat gets a NumberFormatException. The new readers give null for lat and 120.5 for lng, and hasLocation is false. With lat "95", getLatValue returns 95.0, but hasLocation is still false, because no real point has that latitude. I do not reject 0,0. It is a valid point, and treating it as missing would be a guess about the data that nothing in this class supports.

The size ranges are the core of the feature. getHeightRange, getCrownDiameterRange, getBranchPointRange and getRodDiameterRange each hand their pair to a private formatRange. It trims both ends. If one end is empty it returns the other alone, and if both are empty it returns "". When both ends parse as decimals, it orders them by value and collapses equal values to a single number. When either end fails to parse, it keeps the text in the order given and joins it with "-". Under these rules, "120" and "80" become "80-120", "" and "150" become "150", "100" and "100" become "100", and two unassigned fields become "". A pair like "约100" and "200" stays "约100-200", because swapping text I cannot compare would be worse than leaving it.

I leave the unit out of the range text on purpose. Callers already append "厘米" or other labels themselves, and the unit differs by field. With the unit left out, a caller can swap its concatenation for the range reader one for one. I also leave the ball diameter and thickness, crown and density fields alone. They are single values rather than pairs, so there is nothing to order or join.

I considered a few other ways in. I could make the setters normalise values, for example by swapping min and max on the way in. But setters only see one half of a pair at a time, and changing what the getters return would alter every existing caller's output. Another option was a separate utility class of static helpers. That would spread knowledge of this bean's fields into another type, whereas the bean already names the pairs and the counter fields, so the readers belong here. Converting the fields themselves to numbers is ruled out too. That would change the getter types that binding code compiles against, and it would risk how the record is mapped from the server response.

On that last point, the bean is probably filled by a field-based JSON mapper. No fields are added, so the mapped shape stays the same. The new methods are getter-shaped, though. If some part of the program serialises this bean with a getter-based mapper, that still has to be checked, because it would see extra properties. As far as I can tell the record is only read from responses and shown.

Several comments become false or incomplete and need mending. The header says callers must parse before comparing or computing. It now has to say that typed readers exist while the raw getters still need parsing. The Min/Max comment says nothing in the class relates min to max, which is no longer true for display. The counter comment tells readers to parse first; it should point to the count readers instead. The coordinate comment gains a clause saying what the new readers return for "", and the price comment one saying what they return for "" and for null. The setMaxPrice note, that maxPrice is not compared with minPrice, stays true, since the setter still compares nothing.

The only import needed is java.math.BigDecimal. Everything else is Integer, Math-free comparisons and String methods from the standard library. The helpers follow the file's style: four-space indentation, braces on every branch, and short javadoc in the same voice as the existing notes.

Tests should pin down these cases:
- Counters: "12" against "9", plus "", null, " 7 " and "abc".
- Prices: null and "" both give null, and "10.10" keeps its scale.
- hasLocation: false for "" latitude and for "95", true for "30.5" and "120.2".
- Ranges: the swapped pair, a one-sided pair in each direction, an equal pair, a fully unassigned pair and a non-numeric pair.
- Raw getters: still return null for a fresh bean and "" after a null set, so existing callers see exactly what they see now.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail record of one goods listing: name and category, size ranges, price bounds,
  * counters, location, media links, the seller as a StoreInfoBean, and lists of addresses and price
- * entries. Every scalar is kept as a String, numeric ones included, so callers must parse before
- * comparing or computing. Each String setter turns null into an empty string, while the seller and
+ * entries. Every scalar is kept as a String, numeric ones included. Typed readers at the end of the
+ * class parse counters, prices and coordinates and join each Min/Max pair into ordered range text;
+ * the raw getters are unchanged, so code that reads them directly must still parse before comparing
+ * or computing. Each String setter turns null into an empty string, while the seller and
  * the two list setters store whatever they receive. Getters return the field as it stands, so a
  * field that has never been assigned is still null.
  */
@@ -11,6 +13,7 @@
 import com.garradex.shop.bean.StoreInfoBean;
 import com.garradex.shop.ui.release.bean.ReleaseAddressListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -27,14 +30,14 @@
     private String ballDiameter;
     private String ballThickness;
     /**
-     * Each Min/Max pair here and below is stored as two independent strings; nothing in this class
-     * relates min to max.
+     * Each Min/Max pair here and below is stored as two independent strings and no setter relates
+     * min to max; the range readers at the end of the class order a pair by value for display.
      */
     private String branchPointMax;
     private String branchPointMin;
     /**
-     * Counters held as text: compared as strings, "12" sorts before "9", so parse them to numbers
-     * first.
+     * Counters held as text: compared as strings, "12" sorts before "9", so compare the values from
+     * getBrowseCount, getBuyCount and getShareCount instead.
      */
     private String browseNum;
     private String buyNum;
@@ -63,7 +66,7 @@
     private String lastDate;
     /**
      * Coordinates as text; Double.parseDouble throws on the "" that a null setter call leaves
-     * behind.
+     * behind, whereas getLatValue and getLngValue return null for it and hasLocation is false.
      */
     private String lat;
     private String lng;
@@ -71,7 +74,8 @@
     private String mark;
     /**
      * Price bounds as strings, for example minPrice "10" and maxPrice "25"; an unassigned bound
-     * reads null, while one set to null reads "".
+     * reads null, while one set to null reads "". getMinPriceValue and getMaxPriceValue give null
+     * in both cases.
      */
     private String maxPrice;
     private String minPrice;
@@ -560,4 +564,142 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName == null ? "" : categoryName;
     }
+
+    /**
+     * Reads browseNum as a number; null, "" and text that is not a whole number give 0.
+     */
+    public int getBrowseCount() {
+        return parseCount(browseNum);
+    }
+
+    /**
+     * Reads buyNum as a number, with the same fallback to 0 as getBrowseCount.
+     */
+    public int getBuyCount() {
+        return parseCount(buyNum);
+    }
+
+    public int getShareCount() {
+        return parseCount(shareNum);
+    }
+
+    /**
+     * Returns minPrice as a decimal, or null when it is unassigned, "" or not a number.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parseDecimal(minPrice);
+    }
+
+    public BigDecimal getMaxPriceValue() {
+        return parseDecimal(maxPrice);
+    }
+
+    /**
+     * Returns lat as a double, or null when it is unassigned, "" or not a number.
+     */
+    public Double getLatValue() {
+        BigDecimal value = parseDecimal(lat);
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    public Double getLngValue() {
+        BigDecimal value = parseDecimal(lng);
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * True only when both lat and lng parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasLocation() {
+        Double latValue = getLatValue();
+        Double lngValue = getLngValue();
+        return latValue != null && lngValue != null
+                && latValue >= -90 && latValue <= 90
+                && lngValue >= -180 && lngValue <= 180;
+    }
+
+    /**
+     * Joins heightMin and heightMax as "min-max" without a unit; see formatRange for the rules.
+     */
+    public String getHeightRange() {
+        return formatRange(heightMin, heightMax);
+    }
+
+    public String getCrownDiameterRange() {
+        return formatRange(crownDiameterMin, crownDiameterMax);
+    }
+
+    public String getBranchPointRange() {
+        return formatRange(branchPointMin, branchPointMax);
+    }
+
+    public String getRodDiameterRange() {
+        return formatRange(rodDiameterMin, rodDiameterMax);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" when both ends are missing, the present end alone when one is missing, a single
+     * value when both are numerically equal, and otherwise "low-high", ordered by value when both
+     * ends parse and kept in the given order when they do not.
+     */
+    private static String formatRange(String min, String max) {
+        String low = min == null ? "" : min.trim();
+        String high = max == null ? "" : max.trim();
+        if (low.isEmpty()) {
+            return high;
+        }
+        if (high.isEmpty()) {
+            return low;
+        }
+        BigDecimal lowValue = parseDecimal(low);
+        BigDecimal highValue = parseDecimal(high);
+        if (lowValue != null && highValue != null) {
+            int order = lowValue.compareTo(highValue);
+            if (order == 0) {
+                return low;
+            }
+            if (order > 0) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+        }
+        return low + "-" + high;
+    }
 }
